The settings screen reads the notice and GPRS switch states only once, when it is created. The tips marker is refreshed on every resume, but the switches are not. If either setting changes while the screen sits in the background, it shows the old state when the user comes back. Both switches should show the stored settings each time the screen returns to the foreground.

Today onCreate reads isNoticeOn() and isGprsOn() from the NetworkMonitor singleton and calls setChecked on the two DmSwitchBox views. Only after that does it attach this as the checked-change listener. The comment there explains that order: the initial setChecked calls must not reach onCheckedChanged, or they would write the values straight back through putSwitch. onResume, by contrast, re-reads hasTips() every time, so the tips marker follows changes made on other screens. The switches get no such refresh. A stored value that changes while the activity is paused therefore leaves the switch showing something the monitor no longer holds.

For example, say the notice setting is true when the screen is created. Something else then stores false, and the user returns. Now mSwitchNotice still shows on. If the user taps it, they toggle from a state that is already wrong. With the new code, onResume reads isNoticeOn() again, gets false, and the switch shows off. In the unchanged case, where notice stays true and GPRS stays false, both versions show the same thing.

I am putting the loading into one private helper, syncSwitches, and calling it from onResume. It first detaches both listeners by passing null, then sets both checked states from the monitor, then attaches this again. This keeps the guarantee the old comment described, now for every refresh and not only the first one. Nothing is written back through putSwitch, and nothing is logged from onCheckedChanged just because the screen was resumed. I considered calling the helper from both onCreate and onResume. But onResume always runs after onCreate, so one call is enough. It also probably runs after any restored view state, so the monitor's values win over a stale saved state. For that reason onCreate stops setting the states and attaching the listeners itself. A short comment says where that now happens. The class header comment said the switches load their state at creation, which would no longer be true, so I am updating it to say they load on every resume.

One edge case is listener removal. Passing null to setOnCheckedChangeListener is valid for a CompoundButton, and DmSwitchBox is probably one, since onCheckedChanged receives it as a CompoundButton. That still has to be checked if DmSwitchBox overrides the setter. Another is the moment before the first resume: the switches carry only their layout default, but they are not interactive yet, so no listener is needed then. The tips handling, the click handling and the keys passed to putSwitch stay exactly as they are.

A test should create the activity with notice true and GPRS false, then check both switches after resume. It should then change the stored values while the activity is paused and check that the next resume shows the new values. It should also check that putSwitch is not called during either resume, and that a real toggle afterwards still stores the value under setting_notice_switch or setting_gprs_switch.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. Its two switches load their state from the NetworkMonitor singleton at creation
- * and write each change back under a fixed key. The tips marker is re-read on every resume. Other
+ * Settings screen. Its two switches load their state from the NetworkMonitor singleton on every
+ * resume and write each change back under a fixed key. The tips marker is re-read on every resume
+ * too. Other
  * rows close the screen, open the feedback or about screen, launch the store rating page, or run a
  * version check behind a modal progress dialog.
  */
@@ -42,19 +43,14 @@
         mSwitchNotice = (DmSwitchBox) findViewById(R.id.notice_switch);
         mSwitchGprs = (DmSwitchBox) findViewById(R.id.gprs_switch);
 
-        mSwitchNotice.setChecked(NetworkMonitor.getInstance().isNoticeOn());
-        mSwitchGprs.setChecked(NetworkMonitor.getInstance().isGprsOn());
-
-        // The listeners are attached only after the initial states are set, so those setChecked
-        // calls reach no listener here.
-        mSwitchNotice.setOnCheckedChangeListener(this);
-        mSwitchGprs.setOnCheckedChangeListener(this);
         mTips = (ImageView) findViewById(R.id.tips);
+        // The switch states and their listeners are set in onResume, which always follows.
     }
 
     @Override
     protected void onResume()
     {
+        syncSwitches();
         // Checked on every resume, so coming back from another screen updates the marker.
         if (NetworkMonitor.getInstance().hasTips())
         {
@@ -148,6 +144,20 @@
         new CheckVersionTask(this, true, new VersionCheckCallback(this, dialog)).execute();
     }
 
+    /**
+     * Loads both switch states from NetworkMonitor. The listeners are detached while the states
+     * are set, so a refresh writes nothing back, and are attached again afterwards.
+     */
+    private void syncSwitches()
+    {
+        mSwitchNotice.setOnCheckedChangeListener(null);
+        mSwitchGprs.setOnCheckedChangeListener(null);
+        mSwitchNotice.setChecked(NetworkMonitor.getInstance().isNoticeOn());
+        mSwitchGprs.setChecked(NetworkMonitor.getInstance().isGprsOn());
+        mSwitchNotice.setOnCheckedChangeListener(this);
+        mSwitchGprs.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
